Date strings from the services are read in the wrong time zone. When a string says which zone it is in, with a trailing "Z" or an offset such as "+02:00", that part is silently ignored and the time is taken as local, so the resulting date is hours off on most devices. Strings without a zone are read in whatever zone was the default when the class was loaded, even if the device's zone has changed since. A stated zone should be honoured; otherwise the current default should apply. Strings that cannot be parsed must still raise ParseException.

The parsing itself is one call: parseStringToDate takes the lock on SERVICES_DATE_FORMATTER and returns whatever parse(dateString) gives. The formatter's pattern is "yyyy-MM-dd'T'HH:mm:ss", which ends at the seconds. The comment above it admits that the pattern has no zone and that strings are therefore read in the default time zone. For a string that carries no zone that is a reasonable reading. For a string that does carry one, it is wrong.

The cause is a property of the library call. DateFormat.parse with a single string argument does not insist on consuming the whole text; it succeeds as soon as the pattern is satisfied and ignores what follows. A trailing "Z" or "+02:00" therefore raises no ParseException and leaves no trace. The caller receives a Date that looks perfectly good and denotes another instant.

Take a device in Los Angeles in summer, seven hours behind UTC, and the string "2015-06-01T10:00:00Z". Today the formatter reads ten o'clock local time, which is 17:00 UTC, seven hours late. With the zone honoured the result is 10:00 UTC. For "2015-06-01T10:00:00+02:00" the present code again yields 17:00 UTC, while the string really means 08:00 UTC, so the error there is nine hours.

There is a second, quieter fault in the same place. A SimpleDateFormat takes its time zone when it is constructed, and this one is a static final field, built once when the class is initialized. If the default zone changes while the process lives, because the user corrects the device's setting for instance, strings without a zone keep being read in the old one. The comment's "default time zone" is then only true of the moment of loading.

Both faults come down to the formatter not being told which zone applies to the string at hand, so I want to fix them together. Before each parse I work out the zone from the string, fall back on TimeZone.getDefault() when there is none, and set it on the formatter. The parse call itself stays as it is, and so does the ParseException it throws for text that does not fit the pattern.

The obvious alternative is to put a zone letter in the pattern. That would make the zone mandatory, and strings without one, which parse today, would start to fail. It would also need the X letter to accept "Z" and colon offsets, and older Android releases do not support that letter in SimpleDateFormat. Keeping several formatters and trying them in turn avoids the first problem but not the second, and uses exceptions for ordinary control flow.

Forcing the formatter to UTC for everything is tempting because it is a single line. It would change the result for every string without a zone, though, and nothing in this code says that such strings are meant as UTC. The existing comment states the opposite convention, so I keep it and only correct the cases where the string itself says otherwise.

To find the designator I use a regular expression anchored on the time of day: a T, three groups of digits separated by colons, an optional fraction, then "Z" or a signed offset at the end of the string. Anchoring on the time matters because the date part contains hyphens too, and a looser search for a sign followed by digits could mistake "-06" or "-01" for an offset. The offset may be written "+02:00", "+0200" or just "+02".

The fraction has to be skipped for the zone to be found in something like "2015-06-01T10:00:00.500Z". I do not start honouring the fraction itself. The pattern stops at whole seconds, so the half second is dropped today and will still be dropped; only the zone of that result changes. Milliseconds would be a separate decision, and mixing it in here would blur what this fix does.

Offsets out of range need care, because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it returns GMT. Passing "+99:00" straight through would swap one silent misreading for another. I check that the hours are at most 23 and the minutes at most 59, and otherwise use the default zone. Such a string then gets the local reading it gets today, as does one with any other unrecognised text after the seconds.

Locking needs a thought as well. Setting the zone changes the state of an object shared by all instances, so it must happen inside the same synchronized block as the parse. If it sat outside, two threads could interleave and one would parse with the other's zone. Since the zone is set on every call, a zone left behind by an earlier string never leaks into the next, and nothing has to be restored in a finally block. The comment on the formatter should spell out both points.

The method's signature does not change, so the subclasses that call it need no work. What changes is the value they get for zoned strings, and for unzoned ones after the default zone has moved. The program has a response cache with an isItemExpired check that takes one of these models; if that check compares a date parsed here, which still has to be confirmed, it probably becomes more accurate. The cost is one pattern match per date, which is small beside the parse itself.

A test should set the default zone explicitly, because on a machine running in UTC the "Z" case passes even with the fault present. With Los Angeles as the default, it should pin "2015-06-01T10:00:00Z" to 10:00 UTC, all three spellings of the two-hour offset to 08:00 UTC, a negative offset such as "-05:30" to 15:30 UTC, and the fractional form to the same instant as the plain one.

It should also show what stays put. The unzoned "2015-06-01T10:00:00" must still give 17:00 UTC under that default, also right after a zoned string has been parsed, and "+99:00" must give the same local reading. Changing the default with TimeZone.setDefault between two calls should move the unzoned result accordingly. Finally, a string such as "tomorrow" must still end in a ParseException, since it matches neither the expression nor the formatter's pattern.

@@ -15,6 +15,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class containing modeled objects that will share commonalities between all objects.
@@ -27,9 +30,12 @@
      */
     public static final int           UNKNOWN_VALUE           = -1;
     /**
-     * The pattern has no zone, so strings are read in the default time zone. The formatter is
-     * shared by all instances and guarded by synchronizing on it, since SimpleDateFormat is not
-     * thread-safe.
+     * The pattern has no zone and ends at the seconds, and parsing ignores whatever follows, so
+     * the formatter cannot tell by itself which zone a string is written in. The zone is set anew
+     * before every parse; never rely on the one left over from an earlier string.
+     * The formatter is shared by all instances and guarded by synchronizing on it, since
+     * SimpleDateFormat is not thread-safe. The lock must cover setting the zone as well as
+     * parsing.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat    SERVICES_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -37,6 +43,26 @@
     private static final String TAG = "BaseMediaBrowseModel";
 
     /**
+     * Matches the zone at the end of a services date string: "Z", or an offset written as
+     * "+02:00", "+0200" or "+02". The time of day is part of the expression so that the hyphens
+     * of the date are never taken for the sign of an offset. Fractional seconds may stand
+     * between the two. The groups are only set for an offset, not for "Z".
+     */
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile(
+            "T[0-9]+:[0-9]+:[0-9]+"
+            + "(?:[.,][0-9]+)?"
+            + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)$");
+    private static final int ZONE_SIGN_GROUP = 1;
+    private static final int ZONE_HOURS_GROUP = 2;
+    private static final int ZONE_MINUTES_GROUP = 3;
+
+    /**
+     * Largest hours and minutes that TimeZone accepts in a custom "GMT+hh:mm" id.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    /**
      * Starts true and is only ever set to false, by handleInvalidObject. Field initializers run
      * before subclass constructor bodies, so checkRequired calls there see it already set.
      */
@@ -44,12 +70,18 @@
 
     /**
      * Parses the date time using a date formatter specific to MediaBrowse services.
+     * A zone at the end of the string ("Z" or an offset such as "+02:00") is honoured. A string
+     * without one is read in the time zone that is the default at the time of the call.
+     * Fractional seconds are accepted but dropped.
      * @param dateString date string to parse
      * @return the parsed date
      * @throws ParseException if the string cannot be parsed
      */
     protected Date parseStringToDate(String dateString) throws ParseException {
         synchronized (SERVICES_DATE_FORMATTER) {
+            // Set on every call, so that neither the zone of an earlier string nor an outdated
+            // default is used for this one.
+            SERVICES_DATE_FORMATTER.setTimeZone(resolveTimeZone(dateString));
             return SERVICES_DATE_FORMATTER.parse(dateString);
         }
     }
@@ -232,6 +264,39 @@
         }
     }
 
+    /**
+     * Picks the time zone in which a services date string has to be read.
+     * @param dateString date string to look at
+     * @return the zone given at the end of the string, or the current default time zone if
+     *         there is none or its offset is out of range
+     */
+    private static TimeZone resolveTimeZone(String dateString) {
+        Matcher matcher = ZONE_DESIGNATOR.matcher(dateString);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+
+        String sign = matcher.group(ZONE_SIGN_GROUP);
+        if (sign == null) {
+            // Only "Z" matches without a sign.
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String hours = matcher.group(ZONE_HOURS_GROUP);
+        String minutes = matcher.group(ZONE_MINUTES_GROUP);
+        if (minutes == null) {
+            // The minutes may be left out, as in "+02".
+            minutes = "00";
+        }
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS
+                || Integer.parseInt(minutes) > MAX_OFFSET_MINUTES) {
+            // TimeZone would silently answer such an id with GMT, so treat the string as one
+            // that has no zone instead.
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
     private void handleInvalidObject(String propName) {
         mValidObject = false;
         // The message says "missing" even when the property was present but invalid.
